Replacing the body of an e83 with one that equals the current body never refreshes the scopes that read it, even if its output has since changed. Let callers of j ask for that refresh explicitly. Calls that don't ask must behave as they do today.

The method j only acts when `c != block`, and that comparison goes through `equals`. When the two are equal, the whole branch is skipped: `c` keeps the old instance and `b()` is not called on `d` or on the entries of `e`. That is the right default, because it avoids pointless recomposition. It fails, however, for a body whose captured state has changed while `equals` still holds, and most simply for the same instance passed again. A caller who knows the output is stale cannot say so through j.

I am adding an optional `force` argument to j and testing `force || c != block`. The alternative is to let callers walk `d` and `e` themselves, since `d` at least is a public field, but that would copy the bookkeeping j already does, including emptying both so that i records afresh. Switching the comparison to identity would also be wrong, because every equal but newly created body would then invalidate its readers. The argument defaults to false, and `@JvmOverloads` keeps the one-argument form for any Java callers.

Suppose `c` holds body X and j receives Y, where Y equals X. Today the condition is false and nothing happens. With the new lines, `j(Y)` still evaluates to false, while `j(Y, true)` enters the branch, stores Y in `c` and invalidates the recorded scopes. If Y differs from X, the condition is true with or without `force`, so the result is the same as now.

Forcing does not create readers where there are none. With `b` false no scopes are recorded, so a forced call only stores the body, and a first assignment over a null `c` still invalidates nothing. The comments that tie invalidation solely to a changed body need to mention the forced case too. A test should record a scope, pass an equal body with and without `force`, and check that only the forced call invalidates the scope and clears `d`. It should also cover a forced call over a null `c`.

@@ -3,7 +3,7 @@
  * runtime. Each arity method starts a group keyed by a, records the current scope through i and
  * ORs change bits into the flags. It then calls c through the matching interface and registers a
  * restart block that calls the same method again. When b is true, the recorded scopes are kept in
- * d and e, and j invalidates them when c is replaced.
+ * d and e, and j invalidates them when c is replaced or when the caller forces it.
  */
 package unnamed
 
@@ -19,7 +19,8 @@
 ) : Function2<Any?, Any?, Any?>, ia9, ka9, la9, ma9, na9, oa9, pa9, t99, u99, w99, x99, y99, z99, aa9, ba9,
     ca9, ea9, fa9 {
     /**
-     * First recorded scope; j calls b() on it and clears it when the body changes.
+     * First recorded scope; j calls b() on it and clears it when the body changes or when the
+     * caller forces it.
      */
     @JvmField
     var d: egh? = null
@@ -155,10 +156,16 @@
         return a((p2 as Number).toInt(), composer)
     }
 
-    fun j(block: ja9) {
-        // The comparison uses equals, so an equal body causes no invalidation, and the first
-        // assignment over a null c invalidates nothing.
-        if (c != block) {
+    /**
+     * Replaces the body. With force set, the recorded scopes are invalidated even when block equals
+     * the current body, for a body whose output changed while equals still holds. Nothing is
+     * invalidated when b is false, since no scopes are recorded then, or when c was null.
+     */
+    @JvmOverloads
+    fun j(block: ja9, force: Boolean = false) {
+        // Without force the comparison uses equals, so an equal body causes no invalidation. The
+        // first assignment over a null c invalidates nothing in either case.
+        if (force || c != block) {
             val previous = c
             c = block
             // Calls b() on d and on every entry of e, then empties both so that later calls to i
